The loading dialog waits 500 ms before appearing so that quick requests never flash it, but an answer that arrives just after that moment closes it again almost at once, and the user sees the very flicker the delay is meant to prevent. Let a caller ask, as a third constructor argument in milliseconds, that a dialog which did appear stays up for at least that long. The result callbacks must not be held back, a page that is closing must not keep the dialog, and callers using today's constructors must see no change.

The helper schedules mShowRunnable with DELAY_TIME, which is 500, and the runnable builds and shows the LoadingDialog if no answer has come by then. When an answer does come, a runnable posted to the main looper sets isDone, removes the pending show, and dismisses the dialog if it is showing. The delay therefore protects only requests that finish before the 500 ms mark. Nothing records when the dialog appeared, so nothing can stop it from vanishing a few frames later.

Take an answer that is handled 520 ms after construction. The dialog opens at about 500, and the posted block finds it showing and dismisses it, so it is on screen for roughly 20 ms. That is a flash, which is exactly what the class comment says the helper exists to avoid; the delay has only moved the unlucky window from the start of the request to just past half a second.

Raising DELAY_TIME would not cure this. A longer delay shifts the same narrow window to a later point and leaves slow requests without feedback for longer. What is missing is a lower bound on visible time, counted from the moment the dialog is shown. I record that moment right after show() and, when the answer is handled, compare the time already spent on screen with the requested minimum. SystemClock.uptimeMillis() is the right clock because Handler delays run on the same one, and changes to the wall clock do not disturb it.

I make the minimum opt-in through a longer constructor instead of a new default. Many activities build this helper with just a context, and UGCMoreActivity also passes the boolean; some of them probably navigate or show something else as soon as the answer arrives, and a lingering dialog over that would be a surprise. The two-argument constructor hands on 0. With 0 the remaining time is zero or negative whenever a dialog exists, so it is dismissed in the same posted block as it is now.

With a minimum of 400, the 520 ms answer gives 400 minus 20, so the dismissal is scheduled 380 ms later and the dialog is visible for about 400 ms in total. An answer at 1200 ms finds a dialog that has been up for 700 ms; the remainder is minus 300 and it closes immediately. An answer at 300 ms finds no dialog at all, so the remaining time is 0, the pending show is removed, and nothing ever appears.

Holding a dialog brings one real hazard: its activity may go away in the meantime. If a subclass calls the super method and then finishes the activity on the main thread, the posted block runs after that, so it can already see isFinishing() and drop the hold. This is the same finishing-or-destroyed test the show runnable makes, so I move it into one small method and use it in both places. The hold then applies only to a page that is staying.

The activity can still be destroyed during the hold itself, for instance by a configuration change. Dismissing a dialog whose activity window is gone can throw, so the delayed runnable checks isDestroyed() and then merely lets go of the reference. It deliberately does not skip an activity that is only finishing, because there a dismissal still works and spares a leaked window. I keep this check on the delayed path alone, so the immediate dismissal does what it does today. If the user has already cancelled the dialog, the existing isShowing() check makes the late dismissal harmless.

Only the dialog waits. The subclass's own handling of the result runs when the answer is delivered, since the hold lives entirely in the posted block and its follow-up. The consequence is that the dialog may briefly cover content that is already filled in, which a caller accepts by asking for a minimum, and the constructor comment should say so. The class comment also needs a word, because calling the super methods no longer always closes the dialog straight away.

A test should drive the main looper's clock and pin four things: with a minimum of 400, an answer at 520 leaves the dialog showing until about 900; an answer at 1200 closes it without further delay; an answer at 300 never shows it; and the two existing constructors still close it as soon as the posted block runs. Two more cases are worth having for the page itself: an activity that is finishing when the answer is handled loses the dialog at once, and one destroyed during the hold causes no dismiss call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravavio.commondialog.dialog.LoadingDialog;
 import com.dravavio.qiwuservice.APICallback;
@@ -13,7 +14,8 @@
 /**
  * Request callback that shows the loading dialog only when the answer takes longer than
  * DELAY_TIME, so quick requests never flash it. Subclasses call super.onSuccess / super.onError,
- * which close the dialog (or keep it from appearing).
+ * which close the dialog (or keep it from appearing). With a minimum show time, a dialog that
+ * did appear is closed only after it has been visible for that long.
  */
 public class DelayDialogCallbackHelper<T> implements APICallback<T> {
 
@@ -21,8 +23,22 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
+    private final long mMinShowTime;
     private LoadingDialog mLoadingDialog;
+    private long mShowStartTime;
     private boolean isDone;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                // The window went away together with the page
+                mLoadingDialog = null;
+                return;
+            }
+            dismissDialog();
+        }
+    };
 
     private final Runnable mShowRunnable = new Runnable() {
         @Override
@@ -30,12 +46,13 @@
             if (isDone || mContext == null) {
                 return;
             }
-            if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            if (isPageClosing()) {
                 return;
             }
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.setCustomView(R.layout.dialog_loading);
             mLoadingDialog.show();
+            mShowStartTime = SystemClock.uptimeMillis();
         }
     };
 
@@ -47,7 +64,17 @@
      * @param isShowDialog false never shows the dialog, e.g. when the page already shows content
      */
     public DelayDialogCallbackHelper(Context context, boolean isShowDialog) {
+        this(context, isShowDialog, 0);
+    }
+
+    /**
+     * @param isShowDialog false never shows the dialog
+     * @param minShowTime  milliseconds a dialog that did appear stays visible at least, 0 for no
+     *                     minimum; the result is not held back, so the dialog may cover it briefly
+     */
+    public DelayDialogCallbackHelper(Context context, boolean isShowDialog, long minShowTime) {
         mContext = context;
+        mMinShowTime = minShowTime;
         if (isShowDialog) {
             mHandler.postDelayed(mShowRunnable, DELAY_TIME);
         }
@@ -72,13 +99,33 @@
             public void run() {
                 isDone = true;
                 mHandler.removeCallbacks(mShowRunnable);
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    mLoadingDialog = null;
+                long remainingTime = getRemainingShowTime();
+                if (remainingTime > 0) {
+                    mHandler.postDelayed(mDismissRunnable, remainingTime);
+                } else {
+                    dismissDialog();
                 }
             }
         });
     }
+
+    private long getRemainingShowTime() {
+        if (mLoadingDialog == null || isPageClosing()) {
+            return 0;
+        }
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShowStartTime);
+    }
+
+    private boolean isPageClosing() {
+        return mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
+
+    private void dismissDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
 }
